The list popup can end up partly off screen. When there is not enough room below the anchor it always opens upward, without checking whether there is enough room above. A long menu opened from an anchor near the middle of the screen then runs past the top edge. The window has clipping disabled, so the framework does not pull it back, and the first rows cannot be reached. The popup should open on the side that can hold it. When neither side can, it should use the side with more room and stay inside the visible area, with the list scrolling.

Today the placement is computed once per showing, in calculatePopWindowPos, from four numbers: the anchor's top on screen, the anchor's height, the screen height and the measured height of the content view. Space below is taken as screenHeight minus the anchor's bottom, where screenHeight comes from the display metrics. If that is smaller than popupHeight, isNeedShowUp is true and yoff becomes -popupHeight - anchorHeight, which puts the window's bottom edge at the anchor's top. Otherwise yoff is 0 and the window hangs from the anchor's bottom. The window's height is always WRAP_CONTENT, set once in the constructor.

The flaw is that the upward branch is taken on the strength of the downward test alone. Nothing compares popupHeight with the room above the anchor. If the list is taller than both gaps, the window goes up anyway and its top lands at a negative screen coordinate. Because the constructor turns clipping off, the framework does not push the window back onto the screen. The rows at the top of the list are then simply out of sight. A menu of nine rows opened from a page header sitting lower on the screen than usual is enough to hit this, and one caller builds such a list.

A second weakness adds to it. heightPixels from the display metrics is not the area the popup can really use. The space under the status bar and, on many devices, above the navigation bar is not usable. getLocationOnScreen counts from the very top of the physical screen. So the present "room below" is probably overstated near the bottom, and "room above" is never measured at all. The anchor's own window knows its visible frame in screen coordinates through getWindowVisibleDisplayFrame. That is the honest bound for both directions, so I use it instead of screenHeight. getScreenHeight itself stays public and untouched, since other code may well call it.

With the visible frame in hand, I compute spaceBelow as visibleFrame.bottom minus the anchor's bottom, and spaceAbove as the anchor's top minus visibleFrame.top. Both are clamped at 0 so an anchor scrolled partly out of the frame does not produce negative room. The direction rule becomes this. Go down when the list fits below, exactly as now. Otherwise go up when it fits above, or when it fits neither side and above is strictly larger. A tie goes down, which keeps the old default direction when nothing else decides.

Choosing a side is not enough when the list is taller than that side. So the window's height has to be limited to the chosen side's room. The RecyclerView then scrolls inside a shorter window instead of overflowing it. I fold this into the value the helper already returns. windowPos grows to three entries, and the third is either WRAP_CONTENT when the list fits or the capped height when it does not. For the upward case, yoff uses that shown height rather than popupHeight, so the window's bottom still meets the anchor's top. The x entry is computed as before and, as before, showAsDropDown does not use it.

showAsDropDown then sets the height from the third entry before calling super. I set it on every showing, not only when capping. A window is often kept and shown again, and setNewList can change the rows in between. A cap left over from an earlier showing would otherwise keep the window short, or even taller than its new content. Resetting to WRAP_CONTENT whenever the list fits avoids that. The measurement itself uses contentView.measure(0, 0), which is unspecified in both directions. So the natural height of the list is measured no matter what height the window currently has.

I considered keeping the downward test against heightPixels and only adding an upward check against 0. That would still let the window slide under the status bar or past the navigation bar, and still misjudge the bottom gap, so it fixes half the problem. I also considered letting the framework handle overflow by turning clipping back on. That changes how every existing popup is placed horizontally, and callers rely on their fixed negative xoff working as it does now. So I leave clipping and xoff alone and fix only the vertical placement.

An example shows the difference. Take a visible frame from y 80 to 2200, display metrics heightPixels of 2340, an anchor at y 1100 with height 100, and a list that measures 1500 pixels tall. Today the room below is 2340 - 1100 - 100 = 1140, which is less than 1500, so yoff becomes -1500 - 100 = -1600. The window's top sits at 1200 - 1600 = -400, four hundred pixels above the screen. With the new rule spaceBelow is 2200 - 1200 = 1000 and spaceAbove is 1100 - 80 = 1020. Neither holds 1500, and above is larger, so the window goes up with its height capped at 1020. yoff is -1020 - 100 = -1120, and the window's top lands at 80, right under the status bar.

The common case must not move. With the same frame, an anchor at y 200 with height 100 and a list of 600 pixels, today's room below is 2340 - 300 = 2040, so yoff is 0 and the height wraps. Under the new lines spaceBelow is 2200 - 300 = 1900, which holds 600. So the window still drops down with yoff 0, and the third entry is WRAP_CONTENT. Two of the callers I know of pass yoff 0 and a fixed negative xoff with short menus near the top. They should see exactly what they see now.

There are edge cases. If the anchor spans the whole visible frame vertically, both rooms clamp to 0 and the window would be capped to zero height. That is acceptable, because there is no room on either side to show anything. When the cap applies, the content layout has to let the RecyclerView shrink and scroll. It probably does, since the list is the layout's only content, but that still has to be checked on a device with a long menu. The comments need mending too. The file header should say how a list too tall for either side is placed. The constructor's remark that the window may extend past the screen edge is now only true sideways. The Chinese javadoc's return description must mention the third entry.

A test should pin down the direction and height choice, most easily as an instrumented test that shows the window against anchors at chosen positions. It should check four cases. A short list below a high anchor drops down with WRAP_CONTENT. A list that fits only above opens upward at full height. A list that fits neither side opens toward the larger gap with its height equal to that gap and its top inside the visible frame. Showing the same window again after setNewList with a short list returns it to WRAP_CONTENT.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of WindowItem rows in a popup placed below or above its anchor. Builder collects
+ * Shows a list of WindowItem rows in a popup placed below its anchor, or above it when only that
+ * side has the room; a list too tall for either side goes where there is more room, with its
+ * height limited to that room so the rows scroll inside the window. Builder collects
  * the rows, the row layout, the binding code and the background. create makes the window, sets the
  * background and wires up the RecyclerView through initRv, so setNewList only works after that.
  * Clicking a row runs its ItemAction and closes the window when act returns true.
@@ -7,6 +9,7 @@
 package com.norverio.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
     private BaseQuickAdapter<WindowItem, BaseViewHolder> mAdapter;
 
     /**
-     * Private so that windows come only from Builder.create. Clipping is off so the window may
-     * extend past the screen edge, and it is focusable so it takes key input such as back.
+     * Private so that windows come only from Builder.create. Clipping is off, so the framework
+     * does not pull the window back; showAsDropDown keeps it inside the visible area vertically,
+     * while xoff may still take it past a side edge. It is focusable so it takes key input such
+     * as back.
      */
     private ItemViewPopupWindow(Context context) {
         super(context);
@@ -84,6 +89,8 @@
         // The caller's yoff is replaced with the computed one, and xoff is passed on unchanged.
         int[] windowPos = calculatePopWindowPos(anchor, contentView);
         yoff = windowPos[1];
+        // Set on every showing so that a limit from an earlier showing does not stick.
+        setHeight(windowPos[2]);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -93,30 +100,40 @@
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * 上下两侧都放不下时，选择空间较大的一侧，并把窗口高度限制在该侧的可用空间内
+     *
+     * @return window显示的左上角的xOff, yOff坐标，以及窗口高度（放得下时为WRAP_CONTENT，否则为所选一侧的可用空间）
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
+        final int[] windowPos = new int[3];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ItemViewPopupWindow.getScreenHeight(anchorView.getContext());
+        // 获取窗口可见区域（不含状态栏和导航栏）和屏幕宽度
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         final int screenWidth = ItemViewPopupWindow.getScreenWidth(anchorView.getContext());
         // 计算contentView的高宽
         contentView.measure(0, 0);
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupHeight);
+        // 锚点下方与上方在可见区域内的空间
+        final int spaceBelow = Math.max(0, visibleFrame.bottom - anchorLoc[1] - anchorHeight);
+        final int spaceAbove = Math.max(0, anchorLoc[1] - visibleFrame.top);
+        // 判断需要向上弹出还是向下弹出显示：下方放得下就向下；否则上方放得下，或两侧都放不下而上方更大时向上
+        final boolean isNeedShowUp = spaceBelow < popupHeight
+                && (spaceAbove >= popupHeight || spaceAbove > spaceBelow);
+        // 所选一侧放不下时，高度限制为该侧空间，列表在窗口内滚动
+        final int shownHeight = Math.min(popupHeight, isNeedShowUp ? spaceAbove : spaceBelow);
         if (isNeedShowUp) {
             windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = -popupHeight - anchorHeight;
+            windowPos[1] = -shownHeight - anchorHeight;
         } else {
             windowPos[0] = screenWidth - popupWidth;
             windowPos[1] = 0;
         }
+        windowPos[2] = shownHeight < popupHeight ? shownHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         return windowPos;
     }
 
